When the calendar feed parser hits a bad element, the only log line is the bare word "startElement" or "endElement" plus a stack trace. Nothing says which tag failed, what text it held or where in the feed it was. Parsing goes on silently after these errors, so the log is the only clue. Each error entry should name the element, show its text (shortened if long) and say which event the parser had reached.

Both SAX callbacks wrap their work in a catch that logs and carries on. startElement calls Log.e(TAG, "startElement", e) and endElement calls Log.e(TAG, "endElement", e). Many different failures end up in these two catches: a CATEGORY that opens before any CATEGORIES list exists, a non-numeric RECORDCOUNT or COUNT, a PUBDATE without a 'T', an event field that closes before any EVENT has opened, and probably a null date from the time zone conversion in EVENTDATE. Each of them leaves the same one-word message. The exception text rarely names the tag, so a single bad record in a long feed cannot be found from the log.

I want each catch to name the element. In endElement I also want the text that was being converted, and both catches should report how far into the events the parser had got. The value is easy to get there. val is scoped to the try block, but the finally that clears nodeData runs after the catch. So nodeData.toString().trim() in the catch still returns exactly the string that failed. I prefer that to moving the val declaration out of the try. For position I use the size of events. startElement adds each new EVENT to that list as soon as it opens, so the size is the number of the latest EVENT seen, counting from 1, and an empty list means the parser has not reached any EVENT yet. I word it as "latest EVENT #n" because an element after an event closes still reports that event. I could try to pull a title or guid off the current event for context, but I only know the setters the parser calls, so the count is the safer handle.

Element text can be long, DESCRIPTION especially. A small helper cuts the logged value to 80 characters and appends "..." so one bad record cannot flood logcat. A second small helper builds the position phrase so both catches word it the same way. Both helpers are private. Behaviour does not change: the same exceptions are caught, parsing continues, the finally still empties the buffer, and the getters return what they returned before. The inner ParseException catches in the date branches are left alone. Reparsing a string produced by the same format hardly ever fails, and a null date is not a ParseException, so it lands in the outer catch, which now carries the context.

Some examples. A CATEGORY before any CATEGORIES and before any EVENT logs "startElement" today. After the change it logs "startElement failed for <CATEGORY> (before any EVENT)". A PUBDATE of "2015-03-02" inside the third event throws on the second nextToken. Today that shows as "endElement". Afterwards it shows as "endElement failed for </PUBDATE> with value "2015-03-02" (latest EVENT #3)". A RECORDCOUNT of "abc" gives a value of "abc" and "(before any EVENT)".

A test can check that the getters are unaffected when a bad element is present. For example, a feed with a malformed PUBDATE should still yield the event with its pubDate set, and getCategories should still be null without a CATEGORIES element. The log text itself is best checked by eye, since Log is an Android call.

@@ -84,7 +84,7 @@
 	} 
 	catch (Exception e) 
 	{
-		Log.e(TAG, "startElement", e);
+		Log.e(TAG, "startElement failed for <" + localName + "> " + describePosition(), e);
 	}
 }
 
@@ -208,7 +208,9 @@
 	} 
 	catch (Exception e) 
 	{
-		Log.e(TAG, "endElement", e);
+		// The finally below has not run yet, so nodeData still holds the text that failed.
+		Log.e(TAG, "endElement failed for </" + localName + "> with value \""
+				+ abbreviate(nodeData.toString().trim()) + "\" " + describePosition(), e);
 	}
 	finally
 	{
@@ -216,6 +218,27 @@
 		// into the next value.
 		nodeData.setLength(0);
 	}
+}
+
+private final static int MAX_LOGGED_VALUE = 80;
+
+/**
+ * Describes how far the parse has got, for log messages: before the first EVENT, or the number
+ * (counting from 1) of the latest EVENT that has opened.
+ */
+private String describePosition() {
+	if(events.isEmpty())
+		return "(before any EVENT)";
+	return "(latest EVENT #" + events.size() + ")";
+}
+
+/**
+ * Shortens element text for log messages, so a long DESCRIPTION does not flood the log.
+ */
+private static String abbreviate(String val) {
+	if(val.length() <= MAX_LOGGED_VALUE)
+		return val;
+	return val.substring(0, MAX_LOGGED_VALUE) + "...";
 }
 
 @Override
